The game loop never stops ticking the current screen. When the phone covers the canvas, for example for a call or a system dialog, or when the application is sent to the background, the screen keeps advancing at full frame rate, so game time passes and the battery drains while nobody is looking. The MIDlet also has no way to freeze the loop from its pause callback and thaw it on start. Wanted: the loop holds while the canvas is hidden or paused by the application, presses arriving then are ignored without leaving keys stuck, and shutting down still ends a held loop.

Today run sleeps 10 ms and then loops while the static running flag is set. Each pass takes the time, calls screen.tick(), and sleeps whatever is left of Timing.frameInterval, or 1 ms if the tick ran over. Nothing in that loop looks at whether the canvas can be seen. MIDP tells a Canvas about this through hideNotify and showNotify, and the class overrides neither, so the loop cannot tell a visible canvas from a covered one. The application has no hook either. The class offers getInstance and clears, and clears only stops the loop for good.

The effect is easy to work out. Say Timing.frameInterval is 50 and ticks finish well inside it. Then the loop runs about twenty ticks a second, and a canvas hidden for ten seconds gets around two hundred ticks that nobody sees. With the change, the same ten seconds give no ticks at all. On showNotify the loop wakes and the first tick starts right away. Its timing is measured from that moment, so the frame after a resume gets no catch-up and no penalty for the time spent waiting.

I want two separate reasons for holding the loop. One is hidden, which the platform drives through hideNotify and showNotify. The other is paused, which the application drives through public pause and resume calls, meant for pauseApp and startApp. They have to stay apart. If an application pauses while the canvas is hidden and the canvas is then shown again, showNotify must not quietly undo the application's pause. The loop therefore holds while either flag is set, and each source clears only its own flag.

For the waiting itself I use a private lock object with wait and notifyAll rather than polling with Thread.sleep. The loop already sleeps in short steps, and I could simply skip the tick while suspended. But that still wakes the thread every frame interval for nothing, and saving that work is half the point. A monitor wait costs nothing while held and wakes at once on resume. The lock is a private field rather than the canvas itself, so no outside code that synchronizes on the canvas can take part in this protocol by accident.

The wait sits at the top of each pass, before l1 is read. Because the time spent waiting happens before l1, it never enters l2, and so the existing sleep calculation stays correct without any change. The wait loop checks both flags and running while it holds the lock. It wakes on notifyAll, and it also retries after an InterruptedException, much as the other sleeps in the method ignore interruption. When it returns, the loop checks running once more and breaks if the flag was cleared during the wait. That way a loop that was held never runs one last tick after shutdown.

That brings in clears. Today it nulls instance and constants and then sets running to false. The loop would notice this only on its next check, and a loop held in wait would never get that far, so it would hang for good. clears now reads instance into a local first, sets running to false, and then calls notifyAll on that canvas's lock before nulling the statics. Setting running before notifying is deliberate. The woken thread takes the lock after the write has happened, so inside its synchronized check it sees false and leaves. The order of the three writes changes, but of the three the loop reads only running once it is looping, so it cannot tell.

Input needs a rule too. If a screen receives onPress and onDrag while the loop is frozen, it will change its state and show none of it until the next tick. So pointerPressed, pointerDragged and keyPressed now return early when the canvas is paused or hidden. Releases are handled differently on purpose. A key held down at the moment of a pause would otherwise never be reported as released, and the screen would believe it is still held after resume. So pointerReleased and keyReleased always pass through. One result is that a screen can get a release with no press before it, when the press came during a pause and the release after it. The screens probably already cope with that, since they get releases for every key, but I still have to check.

The check in pointerPressed and pointerDragged comes before the division by scale, so a dropped event does no work. The comment about integer division stays true. A press at 101 with a scale of 2 still becomes 50 when the canvas is active. The note that the screen must be assigned before any event arrives also still holds.

Resume calls repaint() after it releases the lock. While the application was paused, the screen may have put up a frozen frame or a pause overlay, and the first tick does not necessarily repaint. showNotify does not need this, because the platform repaints a canvas it is showing again. hideNotify only sets its flag. It does not notify, because nothing is waiting for the canvas to become hidden.

Both flags start false. A canvas that has not been shown yet therefore ticks exactly as it does today, if the run thread starts before the canvas becomes current. That matters because the code that starts the loop probably starts it around the same time it sets the display, and I don't want a startup that now waits for a showNotify the platform may send late. After that, hideNotify and showNotify keep the hidden flag up to date.

I also thought about making the flags static next to running. The lock and the flags belong to the canvas that receives the notifications, though, and there is only ever one canvas through getInstance. Instance fields keep the state with the object that owns it. They are plain booleans read and written only under the lock, and isPaused takes the lock as well, so the event threads see what the MIDlet thread wrote.

Finally, some comments have to be mended. The class header says the canvas ticks at a steady pace and forwards events. It now also has to say that the loop holds while hidden or paused, and that presses and drags are dropped during that time while releases still pass. The run Javadoc gains a sentence about holding before the next tick. The clears Javadoc says a held loop is woken so it can end.

A test should pin down several cases. First, after hideNotify, screen.tick() is not called again until showNotify. Second, pause followed by showNotify leaves the loop held until resume. Third, resume triggers a repaint. Fourth, during a pause keyPressed and pointerPressed never reach the screen while keyReleased and pointerReleased do. Fifth, clears called while the loop is held makes run return without another tick. It is also worth checking that the frame after resume sleeps frameInterval minus its own tick time, for example 30 ms for a 20 ms tick with a 50 ms interval.

@@ -1,9 +1,10 @@
 /*
  * A full-screen MIDP canvas, kept as one shared instance, that forwards key events, painting and
  * pointer events to the current screen. Pointer coordinates are divided by the scale first. As a
- * Runnable, it ticks that screen at a steady pace set by Timing.frameInterval. The constructor and
- * the scale field both read constants, so the static block must fill it before any instance
- * exists.
+ * Runnable, it ticks that screen at a steady pace set by Timing.frameInterval, holding the loop
+ * while the canvas is hidden or paused by the application; presses and drags are dropped then,
+ * releases still pass. The constructor and the scale field both read constants, so the static
+ * block must fill it before any instance exists.
  */
 package g;
 
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Resets the shared static state. Clearing running ends the run loop after its current pass.
+     * Resets the shared static state. Clearing running ends the run loop after its current pass,
+     * and a loop held while paused or hidden is woken so that it ends too.
      */
     public static void clears()
     {
+        GameCanvas canvas = instance;
+        // running is cleared before the wake-up so the woken loop sees it and leaves
+        running = false;
+        if(!isNull(canvas))
+            canvas.wakeLoop();
         instance = null;
         constants = null;
-        running = false;
     }
 
     /**
@@ -102,8 +108,48 @@
         return isEqual(scale, constants[0]) ? getHeight() : constants[1];
     }
 
+    /**
+     * Holds the run loop before its next tick until resume is called. Meant for the MIDlet's
+     * pauseApp, so that no game time passes while the application is in the background. Being
+     * shown again does not undo this.
+     */
+    public final void pause()
+    {
+        synchronized(lock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the run loop go on after pause, unless the canvas is still hidden, and asks for a
+     * repaint so the first frame after the pause is drawn.
+     */
+    public final void resume()
+    {
+        synchronized(lock)
+        {
+            paused = false;
+            lock.notifyAll();
+        }
+        repaint();
+    }
+
+    /**
+     * True while the loop is held, either by pause or because the canvas is hidden.
+     */
+    public final boolean isPaused()
+    {
+        synchronized(lock)
+        {
+            return paused || hidden;
+        }
+    }
+
     protected final void pointerPressed(int i1, int j1)
     {
+        if(isPaused())
+            return;
         // Integer division maps device pixels to logical ones, so with a scale of 2 a press at 101
         // becomes 50. The screen must be assigned before any event arrives.
         i1 /= scale;
@@ -113,6 +159,7 @@
 
     protected final void pointerReleased(int i1, int j1)
     {
+        // passed on even while paused, so the screen never keeps a press that has ended
         i1 /= scale;
         j1 /= scale;
         screen.onRelease(i1, j1);
@@ -120,6 +167,8 @@
 
     protected final void pointerDragged(int i1, int j1)
     {
+        if(isPaused())
+            return;
         i1 /= scale;
         j1 /= scale;
         screen.onDrag(i1, j1);
@@ -127,11 +176,14 @@
 
     protected final void keyPressed(int i1)
     {
+        if(isPaused())
+            return;
         screen.onKeyPress(i1);
     }
 
     protected final void keyReleased(int i1)
     {
+        // passed on even while paused, so a key held across a pause is not left down
         screen.onKeyRelease(i1);
     }
 
@@ -140,8 +192,54 @@
         screen.paint(g);
     }
 
-    /**
-     * Waits 10 ms, then loops until running is cleared.
+    protected final void showNotify()
+    {
+        synchronized(lock)
+        {
+            hidden = false;
+            lock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized(lock)
+        {
+            hidden = true;
+        }
+    }
+
+    private void wakeLoop()
+    {
+        synchronized(lock)
+        {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the canvas is paused or hidden, and returns at once when
+     * running has been cleared.
+     */
+    private void waitWhileSuspended()
+    {
+        synchronized(lock)
+        {
+            while((paused || hidden) && running)
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException ignored)
+                {
+                    // check the state again
+                }
+        }
+    }
+
+    /**
+     * Waits 10 ms, then loops until running is cleared. While the canvas is paused or hidden the
+     * loop is held before its next tick, and the time held does not count toward that frame.
      */
     public final void run()
     {
@@ -154,6 +252,10 @@
             // an interrupted start delay is not fatal
         }
         for(running = constants[0] != 0;isNonZero(((running) ? 1 : 0));)
+        {
+            waitWhileSuspended();
+            if(!running)
+                break;
             try
             {
                 long l1 = System.currentTimeMillis();
@@ -189,12 +291,17 @@
                     // keep the loop running
                 }
             }
+        }
     }
 
     public static GameCanvas instance;
     private static int constants[];
     public Screen screen;
     private int scale = constants[0];
+    // guards paused and hidden and is what the held run loop waits on
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean hidden;
     public static boolean running;
 
     static
